Loading the next page of the shorts feed can repeat a page instead of moving on. The cursor only reaches the server intact when postsUrl has no query string or fragment and the cursor holds no reserved characters. Otherwise the server sees a damaged cursor, or none. A response that returns the very cursor we just requested is also reported with hasMore true, so a caller can keep fetching the same page. The cursor should arrive unchanged for any postsUrl, and a page that repeats the requested cursor should count as the last one. Requests without a cursor must stay as they are.

loadShortsPage builds its address by gluing "?cursor=" and the raw cursor onto postsUrl. That is right in only one situation: the base has no query or fragment of its own, and the cursor is made of characters that mean nothing special in a URL. The code checks neither condition, and nothing fails loudly when one is broken. The request still goes out through getPostsByUrl, the response can still be successful, and the caller receives a ShortsPage that may simply be the wrong page.

Take a postsUrl of "/posts?size=20" and the cursor "abc". The present lines produce "/posts?size=20?cursor=abc". Only the first question mark starts the query, so a server reads one parameter, size, with the value "20?cursor=abc", and no cursor at all. It probably answers with the first page, or rejects the size. The address I want here is "/posts?size=20&cursor=abc". With a plain "/posts" the result has to stay "/posts?cursor=abc", exactly as today.

The cursor itself is the second weak point. It is an opaque string from the server, and such tokens are often base64, which can contain a plus sign, a slash and equals signs. For "/posts" and "a+b/c==" the present result is "/posts?cursor=a+b/c==", and a server that decodes queries in the usual form style turns the plus into a space. An ampersand would be worse, because it would cut the value short. After percent-encoding, the same inputs give "/posts?cursor=a%2Bb%2Fc%3D%3D", which decodes back to the exact cursor.

For the encoding I use URLEncoder from the Java standard library. It writes a space as a plus, which not every server reads as a space in a query. I therefore replace each plus in its output with "%20". That is safe, because a literal plus in the cursor has already become "%2B" by then, so any plus left in the output can only stand for a space. I pass the charset by name, since the overload that takes a string works on every Android API level.

The separator depends on what the base already holds. Without a question mark it is "?", and with existing parameters it is "&". If the base already ends in "?" or "&", nothing needs to go between. A fragment has to be dealt with first: clients do not send it, so a cursor appended after "#" never leaves the device. I cut the base at "#" before choosing the separator. That loses nothing the server would have received, and it also stops a question mark inside the fragment from being mistaken for the start of a query. An Android Uri builder could do much of this, but it would tie simple string logic to a framework class that plain JVM unit tests cannot run without extra support. A small function over strings is easier to pin down.

The last part is the end-of-feed decision. Today hasMore is true whenever newCursor is not empty. If the request carried "abc" and the response carries "abc" again, the caller is told there is more and is handed the same cursor, so its next call is identical to the one just made. A caller that loads while hasMore is true would then keep going round. Fixing the URL removes one way to get into that state, but a server may also repeat the last cursor at the end of its feed, so the check is worth having in its own right. I compare newCursor with the cursor argument and report hasMore only when they differ.

I keep the posts and the cursor field of such a page as they came. The posts may be a genuine last page, and dropping them would hide content. A first request, with a null or empty cursor, is unaffected: any non-empty newCursor differs from it, so hasMore stays true, and an empty newCursor still means the end.

Two assumptions still have to be checked against the service. One is that cursors arrive in plain form and are not already percent-encoded, because an encoded one would now be encoded twice. The other is that a cursor names a position, so that an identical one really does mean no progress. The present handling of an empty cursor as the end suggests the second, but does not prove it. The HTTP client should also leave existing percent escapes alone, which is probably the case for a method that takes a complete URL.

Tests should cover the address for a bare base, a base with parameters, a base ending in "?" or "&", and one with a fragment, along with a cursor containing a plus, a slash, an ampersand, a space and equals signs. A null and an empty cursor should both request postsUrl untouched. For the result, a repeated cursor should give hasMore false with the posts kept, a different one should give true, and a missing one should give false.

@@ -12,6 +12,7 @@
 import ads.AdsSettingsQueryParams
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import java.net.URLEncoder
 
 /**
  * The kind picks which function runs, casting host and payload to that function's argument types;
@@ -51,22 +52,25 @@
 
     private suspend fun loadShortsPage(appConfig: PostListViewModel, cursor: String?): ShortsPage? {
         try {
-            // A null or empty cursor keeps the bare URL; the cursor "abc" gives
-            // "<postsUrl>?cursor=abc".
-            val queryUrl = appConfig.postsUrl.let { base ->
-                if (cursor.isNullOrEmpty()) base else "$base?cursor=$cursor"
+            // A null or empty cursor keeps postsUrl as it is; the cursor "abc" gives
+            // "<postsUrl>?cursor=abc" when postsUrl has no query or fragment of its own.
+            val queryUrl = if (cursor.isNullOrEmpty()) {
+                appConfig.postsUrl
+            } else {
+                withCursor(appConfig.postsUrl, cursor)
             }
 
             val response = appConfig.appConfig.getPostsByUrl(queryUrl)
             return if (response.isSuccessful) {
                 val postsResponse = response.body()
                 // A missing body or cursor gives "", so hasMore is false and the page is treated
-                // as the last one.
+                // as the last one. The same goes for a response that repeats the requested cursor:
+                // following it would only load this page again.
                 val newCursor = postsResponse?.cursor.orEmpty()
                 ShortsPage(
                     cursor = newCursor,
                     posts = postsResponse?.posts ?: emptyList(),
-                    hasMore = newCursor.isNotEmpty()
+                    hasMore = newCursor.isNotEmpty() && newCursor != cursor
                 )
             } else {
                 Log.e("ShortsFeedVM", "shorts term feed failed: ${response.code()}")
@@ -82,3 +86,25 @@
         }
     }
 
+    /**
+     * Adds the cursor to postsUrl as its last query parameter, keeping the parameters that are
+     * already there: "/posts?size=20" and "abc" give "/posts?size=20&cursor=abc".
+     */
+    private fun withCursor(postsUrl: String, cursor: String): String {
+        // A fragment is never sent to the server, so a cursor placed after "#" would be lost.
+        val target = postsUrl.substringBefore('#')
+        val separator = when {
+            '?' !in target -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$target${separator}cursor=${encodeQueryValue(cursor)}"
+    }
+
+    /**
+     * Percent-encodes a query value. URLEncoder writes a space as "+" and a literal "+" as "%2B",
+     * so every "+" left in its output is a space and can safely become "%20".
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
